When the upload of a huge mail item fails, the adapter remembers the failure and passes the item's id to the callback, but it offers no operation for giving that item another attempt. A screen that wants to offer "try again" would have to alter the recorded states itself, refresh the right rows and work out the overall status again. Please let the screen ask for another attempt, either for all failed items or for chosen ones. Finished and running items must not be disturbed, and the callback must learn that the uploads are no longer complete.

The adapter records whatever state an item reports: `onFileStateChanged` writes the value under the item's id and then tells the listener whether everything is finished and which ids failed. Completion counts FAILED as finished, as the comment there says, so a failed item ends its part in the process. Nothing in the adapter takes a recorded FAILED away again, other than the item itself reporting something else or the whole map being replaced through `setFileStates`.

Replacing the map is a poor substitute for a retry. `setFileStates` only assigns the map: it neither rebinds a row nor calls the listener. A screen that used it this way would still have to find the affected positions, notify them and correct its own idea of whether the uploads are complete. The adapter holds the item list, the states and the listener, so the operation belongs here.

There is already a suitable meaning for an item that should start from the beginning. `onBindViewHolder` passes a null state to `bind` when the item has not reported yet, and its comment says this includes items left mid-upload on restore. Such an item presumably gets its upload started by the view holder, since otherwise a restored item could never finish. A retry can therefore drop the FAILED entry and rebind the row. That the holder does start an upload on a null state still has to be checked in `HugeMailViewHolder`.

The alternative is to write some "in progress" value into the map. I decide against it, because that would claim an upload is running before any holder has begun one, and `bind` might then merely display progress. Dropping the entry claims nothing that is untrue, and it also suits saving: `HugeMailFragment` reads the states with `getFileStates` and hands a map back through `setFileStates`, so an item saved during its retry simply comes back as unreported.

The new method is `retryFailedItems`, with an optional collection of ids that defaults to all failed ones. The callback already receives failed ids as a list, so a caller can pass that list, or a single id from it, straight back. The method returns how many items it reset, which lets a caller tell a real retry from a request that matched nothing.

Take three items with ids 11, 12 and 13 that report DONE, FAILED and FAILED in that order. After the last report the listener gets true, false and the list 12, 13, and today that is where it ends. With the new method, `retryFailedItems()` removes the entries for 12 and 13, notifies positions 1 and 2, calls the listener with false, false and an empty list, and returns 2. If only id 12 is passed, position 1 is notified, the listener gets false, false and the list 13, and the result is 1.

Requests that do not fit must be harmless. Passing id 11 from that example changes nothing, because its state is DONE, and the method returns 0 without calling the listener. The same holds for an id that matches no item, and for an item that is still uploading, so a second tap on a retry button cannot interfere with an attempt already under way. A FAILED entry whose id belongs to no item in the list also stays where it is, since there is no row to bind again.

The positions have to be collected before any entry is removed. If two rows carried the same attachment id, removing the entry while still testing rows would make the second row look as if it had not failed, and it would not be rebound. Collecting first also means that a caller may pass a live key view of the state map, because the ids are no longer consulted once removal begins. The listener is called once at the end, so it never sees a half-finished reset.

Both the state report and the retry need the same listener call, so I move it into a private `notifyUploadState` together with its comment about completion. The arguments and their order stay as they are, so a reported state produces the same notification as before. The retry adds one more occasion on which the listener is called, and on that occasion the first argument is false, because the reset items count as unreported.

Some comments need to follow. `getItemIds` returns the keys of the state map, so a retried item is missing from it until it reports again; the fragment uses that list, and whether it can cope with the temporary gap should be checked. The map given to `setFileStates` is kept rather than copied, so a retry removes entries from the caller's map as well. The null state in `onBindViewHolder` gains a second cause. One limit remains: a failed row that is off screen is bound only when it is scrolled into view, so its new attempt probably waits until then, as it would for any item not yet bound.

A test should start from one DONE and two FAILED items and check the returned count, the remaining states, the notified positions and the single listener call, for all ids and for one id. It should also check that a DONE id and an unknown id return 0 and leave the listener uncalled. A last case should report DONE for the retried items and expect the listener to hear true with an empty failed list.

@@ -10,7 +10,8 @@
 
 /**
  * Adapter for the huge mail items that also receives each item's upload state from its view holder
- * and reports overall progress to the callback.
+ * and reports overall progress to the callback. Items whose upload failed can be reset with
+ * [retryFailedItems], after which they are bound again like items that have not reported yet.
  */
 class HugeMailAdapter(
     private val hugeMailViewHolderFactory: HugeMailViewHolderFactory,
@@ -41,7 +42,22 @@
     }.keys
 
     /**
-     * Returns the ids of the items that have reported a file state.
+     * Notifies the listener whether all uploads have finished and which items failed.
+     */
+    private fun notifyUploadState() {
+        // Completion requires every item to have reported DONE or FAILED; unreported items block
+        // it. Example: with three items, one DONE and two silent, this reports false. The second
+        // argument is true only for an empty item list.
+        hugeMailItemsUploadSateListener.onSelectionChanged(
+            isTaskCompleted(),
+            hugeMailUIItems.size == 0,
+            getFailedItemsIds().toList()
+        )
+    }
+
+    /**
+     * Returns the ids of the items that have reported a file state. An item that is being retried
+     * is left out until it reports again.
      */
     fun getItemIds(): List<Long> = fileStates.keys.toList()
 
@@ -54,8 +70,33 @@
      * Replaces the file states of this adapter.
      * */
     fun setFileStates(mapState: MutableMap<Long, FileState>) {
-        // The given map is kept, not copied, so later state updates write into the caller's map.
+        // The given map is kept, not copied, so later state updates write into the caller's map
+        // and retries remove entries from it.
         fileStates = mapState
+    }
+
+    /**
+     * Forgets the FAILED state of the items with the given ids, by default of all failed items,
+     * and binds them again as items that have not reported a state yet.
+     * Ids that match no item, or an item whose state is not FAILED, are ignored.
+     *
+     * Returns the number of items that were reset. The listener is notified once if there was
+     * at least one, and not at all otherwise.
+     */
+    fun retryFailedItems(ids: Collection<Long> = getFailedItemsIds()): Int {
+        // Collected before any state is removed, so that rows sharing an id are all found.
+        val failedPositions = hugeMailUIItems.indices.filter { position: Int ->
+            val id = hugeMailUIItems[position].attachment.id
+            id in ids && fileStates[id] == FileState.FAILED
+        }
+        if (failedPositions.isEmpty()) return 0
+
+        failedPositions.forEach { position: Int ->
+            fileStates.remove(hugeMailUIItems[position].attachment.id)
+            notifyItemChanged(position)
+        }
+        notifyUploadState()
+        return failedPositions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HugeMailViewHolder =
@@ -68,7 +109,7 @@
     override fun onBindViewHolder(holder: HugeMailViewHolder, position: Int) {
         val uiItem = hugeMailUIItems[position]
         // Null when the item has not reported a state yet, including items left mid-upload on
-        // restore.
+        // restore and failed items that are being retried.
         val fileState = fileStates[uiItem.attachment.id]
         holder.bind(
             authenticationId,
@@ -86,16 +127,7 @@
      */
     override fun onFileStateChanged(id: Long, value: FileState) {
         fileStates[id] = value
-        // Completion requires every item to have reported DONE or FAILED; unreported items block
-        // it. Example: with three items, one DONE and two silent, this reports false. The second
-        // argument is true only for an empty item list.
-        isTaskCompleted().let { isItemsUploaded: Boolean ->
-            hugeMailItemsUploadSateListener.onSelectionChanged(
-                isItemsUploaded,
-                hugeMailUIItems.size == 0,
-                getFailedItemsIds().toList()
-            )
-        }
+        notifyUploadState()
     }
 
     override fun getItemCount(): Int = hugeMailUIItems.size
